Any pause of the chat page closes the voice input overlay, and nothing brings it back. Pulling up a system dialog or switching apps for a few seconds therefore ends a spoken conversation, and the user has to open voice input again by hand.

When the page resumes within a minute of such a pause, voice input should reopen by itself and listen again in the page's current session. It should stay closed after a longer absence, when microphone permission is missing, when the user had already closed it, or when the page has meanwhile moved to another agent.

The page treats every pause as the end of voice input. onPause calls closeVoiceInput first, then unregisters from EventBus, and its comment says outright that the page resumes without the overlay. onResume does nothing except register again. The fact that voice input was open a moment ago is lost, because closeVoiceInput is the one place that sets voiceInputShown back to false.

Closing on pause is right in itself. The microphone should not stay live behind a dialog or another app, so I keep that call where it is. What is missing is the other half: a short interruption and a deliberate close end up in the same state. The only way back to an open overlay is another open_start_voice_input_view command, which means the user has to ask for it again.

Take a concrete case. The overlay is open, the page pauses when the elapsed clock reads 500000 ms, and it resumes at 512000 ms. Today onPause closes the overlay, onResume registers, and the user looks at a plain chat page. With the new code, onPause stores 500000 before closing, and onResume works out 12000 ms away, which is inside the 60000 ms window, so the overlay opens again and listens.

The second case is the same pause with a resume at 620000 ms. That is 120000 ms away, so the overlay stays closed, as it does now. I want that limit because reopening also starts the microphone. Coming back after twelve seconds is continuing a conversation; coming back after two minutes and finding the phone listening would be a surprise. One minute is a judgement, so it sits in a named constant.

I measure with SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, so a locked screen uses up the window, and a change of the system clock cannot stretch or shrink it. The comparison is strictly greater than the limit, so exactly 60000 ms still reopens.

The order inside onPause matters. The time has to be taken while voiceInputShown still holds its old value, so the assignment comes before closeVoiceInput. If the overlay was not shown, the field gets the marker value -1 instead. That covers the user who closed voice input and then left the app: the close command has already cleared the flag, so nothing comes back on return.

One alternative is to skip the close on short pauses, but at pause time nobody knows how long the pause will last, and the microphone would have to stay on in the meantime. Another is to keep the existing voice fragment and simply show it again, since closing only hides it. I decide against that because the command path never reuses an instance: it removes the old VoiceFragment and adds a fresh one. Whether a stopped instance restarts cleanly would still have to be checked, so following the proven path is the safer choice.

That leads to the one piece of restructuring. The whole opening sequence lives inside the VoiceCommandEvent subscriber, and I need it from onResume too. I move it into openVoiceInput, taking the session id as its argument, and the subscriber passes event.getPayload(). The steps keep their order: stored setting, shown flag, keyboard, transaction, voice mode, startListening, then the posted broadcast. The ResourceType suppression moves along with it, since the subscriber no longer touches any resource id. Posting a synthetic command event from onResume would avoid the move, but that goes to the whole bus, and other subscribers could take it for a user action.

The session id needs some care. The overlay opens with the command's payload, so I remember that value in voiceSessionId and reuse it. It can be out of date, though, because keyboard show and hide events copy the home fragment's voice context into the voice fragment while it is open. Reopening with the payload alone could fall back to an older session. I therefore run the existing syncVoiceWithHome once more after reopening, posted to the main thread so that it comes after the committed transaction. By then the new fragment has been added, which is the same situation a keyboard event would find.

Permission is the edge case that could turn nasty. A system permission dialog pauses the page, and VoiceFragment probably asks for the microphone when it is needed. If the user refuses, an unconditional reopen could trigger the request again, pause again and go round in a circle. So the return path asks checkRecordAudioPermission first and stays closed on a refusal. On a grant the overlay now comes back after the dialog, which is exactly what someone who has just allowed the microphone expects.

The next one is navigation. LLJChatPagerActivity calls navigateToQuadeRio on this fragment, probably also for a new request that reaches the open page between a pause and a resume. That call overwrites homeFragment with a page for another agent. Bringing back the old overlay with the old session over that page would be wrong, so navigateToQuadeRio resets the stored pause time once it has created the new home fragment. Early returns in that method leave the page alone, so they leave the pending return alone too.

In onResume the reopening comes after the EventBus registration. openVoiceInput posts the start_voice_listen broadcast through a Handler, as before, so the page is a subscriber again by the time it goes out. The method also uses a plain commit, and that is fine here: the fragment framework clears the saved state of the child manager before onResume runs. The pending time is consumed on every resume, whatever the outcome, so a rejected return cannot come to life on a later one.

A few effects are visible from outside. On such a return the stored voice-open setting is written as true, the home fragment is put into voice mode, the keyboard is hidden, and start_voice_listen is broadcast again, just as after a command. I keep the return state in plain fields and do not save it in a bundle, so a fragment recreated by the system starts without the overlay. An interruption that long or that drastic is not the case I want to serve.

Tests should pin down the boundaries: open, pause and resume after 12 seconds gives a shown overlay with a new VoiceFragment; after 60000 ms it is still reopened, and after 60001 ms it is not. A close command before the pause, a revoked permission, and a navigateToQuadeRio call between pause and resume must each leave it closed. One more check is worth having: when a keyboard event has changed the session while the overlay was open, the reopened fragment ends up with the home fragment's current voice context and not with the original payload.

@@ -4,7 +4,8 @@
  * resumed, since it registers in onResume and unregisters in onPause. Each event it gets is passed
  * to the home fragment, or dropped if no home fragment exists yet. Voice commands add a new voice
  * fragment or hide the current one. Keyboard show and hide events copy the home fragment's voice
- * context into the voice fragment as its session id.
+ * context into the voice fragment as its session id. Voice input that a pause has closed opens
+ * again if the page resumes shortly afterwards.
  */
 package com.torrator.qingyan.homepager;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,22 @@
      * nothing while this is false.
      */
     private boolean voiceInputShown;
+    /**
+     * Longest absence, in milliseconds, after which voice input still reopens by itself. Reopening
+     * starts the microphone, so a longer absence leaves it closed.
+     */
+    private static final long VOICE_RETURN_WINDOW_MS = 60_000L;
+    private static final long NO_VOICE_RETURN = -1L;
+    /**
+     * Elapsed real time of the pause that closed voice input, or NO_VOICE_RETURN if there is
+     * nothing to reopen.
+     */
+    private long voicePausedAt = NO_VOICE_RETURN;
+    /**
+     * The session id voice input was last opened with.
+     */
+    @Nullable
+    private String voiceSessionId;
 
     public LLJChatPagerFragment() {
     }
@@ -162,7 +180,9 @@
     }
     @Override
     public void onPause() {
-        // Voice input is hidden on every pause, so the page resumes without the overlay.
+        // Voice input is hidden on every pause. The time is taken first, because closeVoiceInput
+        // resets the shown flag that tells whether there is anything to reopen.
+        voicePausedAt = voiceInputShown ? SystemClock.elapsedRealtime() : NO_VOICE_RETURN;
         closeVoiceInput();
         super.onPause();
         EventBus.getDefault().unregister(this);
@@ -171,6 +191,25 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        reopenVoiceAfterReturn();
+    }
+
+    /**
+     * Reopens voice input that the last pause closed, if the absence was short enough. The pending
+     * return is used up here whatever the outcome.
+     */
+    private void reopenVoiceAfterReturn() {
+        long pausedAt = voicePausedAt;
+        voicePausedAt = NO_VOICE_RETURN;
+        if (pausedAt == NO_VOICE_RETURN) return;
+        if (SystemClock.elapsedRealtime() - pausedAt > VOICE_RETURN_WINDOW_MS) return;
+        // Without the permission, reopening could bring up the permission dialog, whose pause and
+        // resume would lead straight back here.
+        if (!checkRecordAudioPermission()) return;
+        openVoiceInput(voiceSessionId);
+        // The home fragment's voice context may be newer than the remembered id. Posted so that it
+        // runs after the transaction that adds the voice fragment.
+        new Handler().post(()->syncVoiceWithHome());
     }
 
     /**
@@ -199,6 +238,9 @@
         // manager. The field is simply overwritten, and this method does nothing to any earlier
         // home fragment.
         homeFragment = AgentPageFactory.forAction(action).create(getChildFragmentManager(), action, request);
+        // Voice input closed by a pause belonged to the previous page, so it must not come back
+        // over this one.
+        voicePausedAt = NO_VOICE_RETURN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,7 +261,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("ResourceType")
     public void onMoonEvent(VoiceCommandEvent event) {
         String action = event.getAction();
         if (TextUtils.isEmpty(action)) return;
@@ -229,33 +270,38 @@
             SettingsManager.getInstance().setVoiceInputOpen(false);
             this.closeVoiceInput();
         } else if (action.equals("open_start_voice_input_view")) {
-            SettingsManager.getInstance().setVoiceInputOpen(true);
-            String sessionId = event.getPayload();
-            this.voiceInputShown = true;
-            KeyboardUtils.hideKeyboard(getContext(), getActivity());
-            final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // The old voice fragment is removed in the same transaction that adds the new one
-            // under tag "voice", so this path leaves at most one.
-            if (null != voiceFragment) {
-                transaction.remove(voiceFragment);
-            }
-            this.voiceFragment = VoiceFragment.newInstance(sessionId, true);
-            transaction.add(R.id.fl_content_cp, voiceFragment, "voice");
-            if (null != homeFragment) {
-                transaction.show(homeFragment);
-            }
-            transaction.show(voiceFragment);
-            // commit runs later on the main thread, so startListening below is called on the new
-            // instance before the transaction has run.
-            transaction.commit();
-            if (null != homeFragment) {
-                homeFragment.setVoiceMode(true);
-            }
-            this.voiceFragment.startListening();
-            // The start_voice_listen broadcast is posted from a later main-thread message, not
-            // from inside this subscriber call.
-            new Handler().post(()->postStartVoiceListen());
-        }
+            openVoiceInput(event.getPayload());
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void openVoiceInput(@Nullable String sessionId) {
+        SettingsManager.getInstance().setVoiceInputOpen(true);
+        this.voiceSessionId = sessionId;
+        this.voiceInputShown = true;
+        KeyboardUtils.hideKeyboard(getContext(), getActivity());
+        final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // The old voice fragment is removed in the same transaction that adds the new one
+        // under tag "voice", so this path leaves at most one.
+        if (null != voiceFragment) {
+            transaction.remove(voiceFragment);
+        }
+        this.voiceFragment = VoiceFragment.newInstance(sessionId, true);
+        transaction.add(R.id.fl_content_cp, voiceFragment, "voice");
+        if (null != homeFragment) {
+            transaction.show(homeFragment);
+        }
+        transaction.show(voiceFragment);
+        // commit runs later on the main thread, so startListening below is called on the new
+        // instance before the transaction has run.
+        transaction.commit();
+        if (null != homeFragment) {
+            homeFragment.setVoiceMode(true);
+        }
+        this.voiceFragment.startListening();
+        // The start_voice_listen broadcast is posted from a later main-thread message, not
+        // from inside the subscriber or onResume call that got here.
+        new Handler().post(()->postStartVoiceListen());
     }
 
     private void closeVoiceInput() {
